On the sign-in screen, the loading dialog can stay up after there is nothing left to wait for. Each login path starts its work first and only then shows the dialog. If the result comes back straight away, for example an authorization failure or a login reply delivered before the call returns, the close runs before the show and the spinner is left behind. A password that cannot be encrypted is also ignored silently, yet the dialog still appears. The dialog should always close once an outcome is known, and a failed encryption should tell the user instead.

All four login paths use the same ProgressDialog. In loginQQ, loginWechat and loginSina the code calls shareApi.doOauthVerify first and then shows the dialog if it is not already showing. In clickLogin it calls loginApi.onDetailResult inside a try, swallows any Exception, and then shows the dialog the same way. The things that close the dialog are authListener.onError and onCancel, which call progressDialog.dismiss(), and loginEventBus, which dismisses only when progressDialog.isShowing() is true.

The trouble is the order. A dismiss that runs before the show does nothing. The show that follows then puts up a dialog that nothing is going to close. Two routes lead there. The authorization library may call authListener before doOauthVerify returns, for instance when the platform cannot start the flow at all. Then onError runs, shows "授权失败" and dismisses a dialog that is not up yet, and only after that does loginQQ show it. On the password path, loginEventBus subscribes with ThreadMode.MAIN. EventBus delivers a post made on the main thread synchronously, so if the presenter posts a LoginMessageEvent before onDetailResult returns, which it probably does for errors it detects up front, the handler sees no dialog, toasts event.msg and returns. The dialog then appears afterwards and stays. The user is left with a spinner and can only clear it by cancelling it by hand, probably with back.

The swallowed exception in clickLogin is the same problem seen from another side. When AppHelper.encryptPassword throws, no request goes out, nothing is said, and the dialog still opens with nothing to close it. An exception thrown by onDetailResult itself ends the same way.

The fix is to show the dialog before starting anything that can close it. I pull the repeated "show if not already showing" block into one private helper, showProgressDialog. Each of the three third-party methods calls it and then calls doOauthVerify. The helper is not part of any interface. The up-front show does no harm, because authorization needs the dialog up anyway, and whatever authListener does afterwards now closes a dialog that really exists.

In clickLogin I split encryption from the request. The password is encrypted first in its own try. If that throws, the method shows R.string.login_fail and returns before any dialog appears. That string is already used for the back-press failure, so no new resource is needed. Next comes showProgressDialog, then onDetailResult in a second try. If that call throws, the request never went out, so the catch dismisses the dialog and shows the same toast. The dismiss fires the dismiss listener and with it cancelAll(TAG), which does no harm when nothing is pending.

I considered another way: keep the current order and make loginEventBus and authListener remember that a result arrived early, so the later show could be skipped. That spreads state over three places to cover for an order that is simply wrong, and it would need its own flag reset on every retry. Showing first needs no state at all. I also do not move the show into the presenter, because the dialog belongs to this screen.

Edge cases. Repeated taps still cannot stack dialogs, because the helper keeps the isShowing check, and a modal dialog that is already up blocks further taps anyway. If authorization completes normally, onComplete hands the token to the presenter while the dialog is up, and the existing comment there, which says the dialog stays until loginEventBus handles the response, is still true. Phone and password validation are untouched and still come first, so an invalid number or a 5-character password still only toasts and never shows the dialog. The numeric arguments 1004 and 296 and the encrypted password reach onDetailResult unchanged. The class header comment says each path shows the dialog and hands over credentials. I reword it so it states the new order and mentions the login_fail message on encryption failure.

Example one: the phone "13800138000" with the password "abc123" passes both checks. Suppose the presenter posts a failing LoginMessageEvent synchronously. Today loginEventBus runs first, finds isShowing false, toasts the message, and then the dialog appears and stays. With the new order the dialog is showing when the event arrives, loginEventBus dismisses it and toasts, and the user can try again at once.

Example two: tapping WeChat when the authorization fails immediately. Today onError toasts "授权失败", dismiss does nothing, and the dialog then shows for good. Afterwards, the dialog shows, onError dismisses it, and the screen is usable again. If the callback comes later instead, as it normally does through onActivityResult, the behaviour is the same as before.

A test should drive clickLogin with a stub presenter that posts a LoginMessageEvent from inside onDetailResult, and check that the dialog is not showing afterwards. A second case should use a stub that throws, and check both that the dialog is gone and that a toast was shown. For the third-party paths, a test can call authListener.onError from inside a fake doOauthVerify and assert the dialog ends closed. The existing back-press test in AccountTest is unaffected, because onBackPressed does not change.

@@ -2,7 +2,8 @@
  * Sign-in screen that accepts a phone number and password or an authorization through QQ, WeChat
  * or Sina. onCreate sets up the views, a progress dialog, a UMShareAPI for the third-party
  * authorization and a LoginPresenter, reached through StatusListener, for the login call. Each
- * login path shows the dialog and passes credentials or access tokens to the presenter. The
+ * login path shows the dialog before it starts authorizing or passes credentials or access
+ * tokens to the presenter, and a password that cannot be encrypted shows login_fail instead. The
  * outcome arrives as a LoginMessageEvent on the main thread, which closes the dialog and then
  * either finishes with RESULT_LOGIN_SUCCESS or shows the message. Dismissing the dialog and
  * stopping the activity both call BaseApplication.cancelAll with TAG.
@@ -135,35 +136,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the shared dialog before a login path starts its work. The isShowing check stops
+     * repeated taps from showing an already visible dialog again.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     @OnClick(R.id.imgBtn_qq_login)
     void loginQQ() {
+        // The dialog goes up first: authListener may be called before doOauthVerify returns,
+        // and its dismiss must not run before the show or the dialog would stay up for good.
+        showProgressDialog();
         // The outcome is reported to authListener, which forwards the token to the presenter.
         shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-
-        // The isShowing check stops repeated taps from showing an already visible dialog again.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
     }
 
 
     @OnClick(R.id.imgBtn_wechat_login)
     void loginWechat() {
+        showProgressDialog();
         shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
     }
 
 
     @OnClick(R.id.imgBtn_sina_login)
     void loginSina() {
+        showProgressDialog();
         shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.SINA, authListener);
-
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
     }
 
     @OnClick(R.id.btn_login_login)
@@ -173,14 +176,26 @@
         // password_illegal toast and no request.
         if (AppHelper.isValidPhone(edt_username.getText().toString())) {
             if (edt_password.getText().toString().length() >= MIN_PASSWORD_LENGTH && edt_password.getText().toString().length() <= MAX_PASSWORD_LENGTH) {
+                // The password is encrypted before anything else happens, so a failure there
+                // leaves no dialog behind and tells the user instead of silently doing nothing.
+                String encryptedPassword;
+                try {
+                    encryptedPassword = AppHelper.encryptPassword(edt_password.getText().toString());
+                } catch (Exception e) {
+                    Toast.makeText(this, R.string.login_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog goes up before the request, so a result posted before onDetailResult
+                // returns still finds it showing and closes it.
+                showProgressDialog();
                 try {
                     // The password reaches the presenter only after AppHelper.encryptPassword, and
                     // the numeric arguments are passed unchanged.
-                    loginApi.onDetailResult(1004,296,edt_username.getText().toString(), AppHelper.encryptPassword(edt_password.getText().toString()));
+                    loginApi.onDetailResult(1004,296,edt_username.getText().toString(), encryptedPassword);
                 } catch (Exception e) {
-                }
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
+                    // No request went out, so nothing will close the dialog later.
+                    progressDialog.dismiss();
+                    Toast.makeText(this, R.string.login_fail, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(this, R.string.password_illegal, Toast.LENGTH_SHORT).show();
